A run of the sync outbox worker sends at most 50 records. If all of them go through, it reports success and nothing schedules the rest, so a longer backlog waits until something else happens to request a sync.

One run should work through the whole backlog, oldest first, trying each record at most once. It should stop early when nothing in a group of 50 gets through, and it must end before WorkManager's ten-minute limit. Records left only because time ran out should be picked up without a new request from the app. The retry limit stays as it is.

The gap is in how `doWork` picks its work. It reads the outbox once under `SyncOutbox.lock`, sorts by `createdAt`, takes 50 records and goes through them. The expression `50.coerceIn(1, 200)` is always 50, so the cap is fixed. Nothing afterwards looks at whether the outbox held more than that.

The result at the end depends only on `anyFailuresNeedingRetry` and `runAttemptCount`. If every record in the snapshot is delivered, the run returns `Result.success()` and WorkManager considers the job finished. The comment there says that every record was delivered, but that is true only of the snapshot. The odd consequence is that a run with one failure is better for a backlog than a clean run, because its retry reads the outbox again, while a clean run leaves the remainder with no follow-up at all.

Take 120 queued records that the server accepts. Today the worker removes the oldest 50, returns success and leaves 70 behind. The discover and playback activities call `requestSync`, so those 70 move only when one of these screens asks again, and then again only 50 at a time. With the new loop, the same run takes batches of 50, 50 and 20, finds nothing left to try and then returns success.

The smallest remedy would be to keep one batch per run and call `requestSync` whenever records remain. I don't want that as the main mechanism. Each follow-up run would start with no memory of what was just tried, so records that fail would be sent again at the head of every link in the chain. A loop inside one run can remember the ids it has tried. Raising the cap is no better, because any fixed number only moves the point where records are stranded.

So I split the work in three. `nextBatch` reads the snapshot under the lock, leaves out ids that this run has already tried, and takes the oldest 50 of the rest. `sendBatch` keeps the existing per-record handling and returns how many records left the outbox. `doWork` alternates between the two and then chooses the result. The lock is still held only for the read, never across a network call.

I record every tried id, not only the failed ones. A sent record is removed and should not come back from `readAll`, so tracking failures alone would be enough on a good day. If a removal ever failed to take effect, however, the loop would send the same record for ever. Tracking all ids guarantees that each pass makes progress or ends. The cost is that a record stored again under an id already used in this run waits for the next drain, which is the safer side to err on. The set holds `Any?`, so it does not depend on the type of `record.id`.

A server that is down needs care, because draining everything must not mean hundreds of doomed requests. The loop therefore ends when `sendBatch` returns 0. With 120 records and no connection, the first 50 fail, their attempt counts go up once each, the other 70 stay untouched, and the run asks for a retry. That matches the number of attempts made today. If the connection drops partway through a batch, that batch still counts as progress, so at most one more full batch of failures follows.

A batch with mixed outcomes should not hold up what lies behind it. Suppose there are 60 records and the oldest is a discovery decision without an `action`, which always gives a failure result. Today the run removes 49 records, raises one attempt count and returns retry, so the last 10 wait for the backoff. In the new version the first batch still removes 49 and the second sends the remaining 10. The bad record is not tried a second time in that run, and the result is still retry. Fifty permanently failing records at the head would still block the queue, as they do now. Deciding when to give up on a record is a separate question, and I leave it alone.

Time is the other limit. WorkManager stops an ordinary job after ten minutes, so a loop without a bound could be cut off in the middle of a request. I give a run eight minutes, measured with `System.nanoTime()` as a difference from the start, and check this before each record. That leaves two minutes for the request in flight. The request timeouts live in the client, and I should check that they are well under this margin.

When the budget runs out, `sendBatch` returns early. If it had already removed something, `doWork` asks for another batch, and that call returns 0 at once because the time is still up, so the loop needs no separate flag. If there were no failures and untried records remain, the worker calls `requestSync`. That uses `APPEND_OR_REPLACE`, so the new drain is placed after the current one. If there were failures, the retry already reads the outbox again, and a second queued job would be redundant.

A stopped worker must not queue anything. Work cancelled through `cancelUniqueWork` would otherwise bring itself back, and the existing test does cancel by `SYNC_WORK`. For this reason `isStopped` is checked before each record and again before the follow-up is requested. When the system stops the job for its own reasons, WorkManager reschedules it, so nothing is lost by staying quiet.

The retry rule keeps its exact boundary. A run with failures returns retry while `runAttemptCount` is below 6 and failure when it reaches 6, and a run without failures returns success. Only the shape of the condition changes, because the failure case is now decided first and the clean case may still have a follow-up to request. `SYNC_WORK` and the signature of `requestSync` stay as they are, so the activities need no change.

Some comments would become false and have to move with the code. The file header describes a single read of the oldest records, and the KDoc of `handleDiscoveryDecision` says that `doWork` counts its failures, which `sendBatch` now does. The comment on `requestSync` should also mention that the worker itself can be the one asking.

Tests can pin most of this without a server, given stored credentials. A record of an unknown kind counts as sent with no network call, so 120 of them should leave an empty outbox after one successful run. Fifty decisions without an `action`, followed by ten newer records of an unknown kind, should leave all 60 in place, with attempt counts raised only on the first 50 and the work waiting for a retry. With only one such decision at the head, the ten should be gone and the decision should have been tried exactly once in that run. The eight-minute budget is harder to test with a real clock, so I would check that branch by reading it closely.

@@ -1,7 +1,8 @@
 /*
  * Sends pending sync records from a local outbox to the AI sync server as a background WorkManager
- * job. doWork reads the oldest records under the outbox lock and sends each one according to its
- * kind. A sent record is removed, and a failed one has its attempt count raised. Discovery
+ * job. doWork reads the outbox in batches under its lock, oldest records first, until none is left
+ * to try, a whole batch fails or its time is up. Each record is sent according to its kind. A sent
+ * record is removed, and a failed one has its attempt count raised. Discovery
  * decisions go through handleDiscoveryDecision and are marked shown in preferences once they are
  * sent. requestSync queues each drain under one unique work name.
  */
@@ -36,20 +37,47 @@
         )
         if (!api.isConfigured()) return Result.failure()
         val outbox = SyncOutbox(applicationContext)
-        // Only the snapshot read is held under the shared lock. A run sends at most 50 records,
-        // oldest createdAt first, and the rest stay queued.
-        val records = synchronized(SyncOutbox.lock) {
-            outbox.readAll()
-                .sortedWith(compareBy<OutboxRecord> { it.createdAt })
-                .take(50.coerceIn(1, 200))
+        val state = DrainState()
+        while (true) {
+            val batch = nextBatch(outbox, state)
+            // When nothing in a batch could be removed, the server is probably down or the time is
+            // up, so the records behind it are left for a later run.
+            if (batch.isEmpty() || sendBatch(api, outbox, batch, state) == 0) break
         }
-        var anyFailuresNeedingRetry = false
+        // runAttemptCount starts at 0, so a run with failures asks for a retry while the count is
+        // below 6, and the run where it reaches 6 ends in failure; failed records stay in the
+        // outbox.
+        if (state.anyFailuresNeedingRetry) {
+            return if (runAttemptCount < 6) Result.retry() else Result.failure()
+        }
+        // Without failures, untried records remain only if the time ran out or they were added just
+        // now. A stopped worker queues nothing, because its work may have been cancelled.
+        if (!isStopped && nextBatch(outbox, state).isNotEmpty()) {
+            requestSync(applicationContext)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Sends the records of one batch in order and returns how many of them left the outbox. It
+     * returns early, with the remaining records untried, when the worker is stopped or out of time.
+     */
+    private suspend fun sendBatch(
+        api: AiSyncClient,
+        outbox: SyncOutbox,
+        records: List<OutboxRecord>,
+        state: DrainState
+    ): Int {
+        var removed = 0
         records.forEach { record ->
+            if (isStopped || state.outOfTime()) return removed
+            state.triedIds.add(record.id)
             val json = runCatching { JSONObject(record.payload) }.getOrNull()
             // A payload that is not valid JSON can never be sent, so it is dropped rather than
             // counted as a failure.
             if (json == null) {
                 outbox.remove(record.id)
+                removed++
                 return@forEach
             }
             // Kinds other than the three known ones count as sent, so the record is removed
@@ -63,6 +91,7 @@
             result.fold(
                 onSuccess = {
                     outbox.remove(record.id)
+                    removed++
                     if (record.kind == "discovery_decision") {
                         // The decision is marked shown only when the payload has both a non-blank
                         // profileId and a non-blank eventId.
@@ -75,26 +104,16 @@
                 },
                 onFailure = {
                     outbox.incrementAttempts(record.id)
-                    anyFailuresNeedingRetry = true
+                    state.anyFailuresNeedingRetry = true
                 }
             )
         }
-        // runAttemptCount starts at 0, so a run with failures asks for a retry while the count is
-        // below 6, and the run where it reaches 6 ends in failure; failed records stay in the
-        // outbox.
-        return if (anyFailuresNeedingRetry && runAttemptCount < 6) {
-            Result.retry()
-        } else if (!anyFailuresNeedingRetry) {
-            // Every record was delivered, or there was none.
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        return removed
     }
 
     /**
      * profileId, catalogItemId (or stableKey if that is missing) and action are required, and a
-     * missing one gives a failure result, which doWork counts as a failure needing retry. Other
+     * missing one gives a failure result, which sendBatch counts as a failure needing retry. Other
      * text fields become null when absent or blank.
      */
     suspend fun handleDiscoveryDecision(api: AiSyncClient, json: JSONObject): kotlin.Result<Any?> {
@@ -126,13 +145,41 @@
         )
     }
 
+    // The oldest records that this run has not tried yet. Only the snapshot read is held under the
+    // shared lock, so records can be added while a batch is being sent.
+    private fun nextBatch(outbox: SyncOutbox, state: DrainState): List<OutboxRecord> =
+        synchronized(SyncOutbox.lock) {
+            outbox.readAll()
+                .filter { it.id !in state.triedIds }
+                .sortedWith(compareBy<OutboxRecord> { it.createdAt })
+                .take(BATCH_SIZE)
+        }
+
     private fun JSONObject.nonBlank(name: String): String? = optString(name).takeIf { it.isNotBlank() }
+
+    /** What a single run has done so far, kept across its batches. */
+    private class DrainState {
+        private val startedAt = System.nanoTime()
+
+        // Holds sent and failed records alike, so no record is tried twice in one run.
+        val triedIds = mutableSetOf<Any?>()
+        var anyFailuresNeedingRetry = false
+
+        fun outOfTime(): Boolean = System.nanoTime() - startedAt >= RUN_BUDGET_NANOS
+    }
 
     companion object {
         const val SYNC_WORK = "sync_outbox"
 
+        private const val BATCH_SIZE = 50
+
+        // WorkManager stops a job after ten minutes. A run starts no new record after eight, which
+        // leaves time for the request in flight to finish.
+        private const val RUN_BUDGET_NANOS = 8L * 60 * 1_000_000_000
+
         // Queues a drain of the outbox after any drain already queued or running, so a record
-        // enqueued while one runs is still sent (a failed send is retried by the worker).
+        // enqueued while one runs is still sent (a failed send is retried by the worker). The
+        // worker calls this itself when its time runs out before it has tried every record.
         @JvmStatic
         fun requestSync(context: Context) {
             val request = OneTimeWorkRequestBuilder<SyncOutboxWorker>().build()
